The share bottom sheet keeps its share list and listener only in plain fields, so they do not survive recreation. After a rotation or process death, the framework brings the sheet back without them. It stays on screen with a child panel that has no share list and no listener, so taps do nothing. A listener set after the sheet is shown also never reaches the panel that is already displayed. A sheet that lost its state should close itself cleanly instead of lingering. A late listener should take effect. A sheet that never had a share list should not be shown at all.

Today the live flag goes through the arguments Bundle, but the share list and the listener are plain fields. `newInstance` assigns `instance.shares` directly, and `setListener` only stores the reference. `onCreateView` builds a fresh local `ShareOptionFragment` every time and copies the flag, the list and the listener into it. It only adds that child when `savedInstanceState == null`. On a restore, the locally built child is thrown away, and the child fragment manager brings back the earlier child.

That restored child is the root of the problem. The framework recreates it through its default constructor. Its arguments come back, so the live flag survives, but `setShares` and `setListener` were calls on the old object and are gone. The restored parent is also a new instance made by the framework, not by `newInstance`, so its own `shares` and `listener` fields are null as well. Nothing can be handed on even in principle. Both app share helpers build the sheet with `newInstance` and then attach a `ShareSheetUtils.WeakActivityPlatformListener`. That listener reference is lost on every rotation.

Take a concrete case. `newInstance(false, list)` with a three-item list is shown, and the user rotates. Under the present lines the new `ShareDialogFragment` has `shares == null`, `listener == null` and `isLive == false`. The restored child has no list and no listener, and the dialog keeps showing. The panel is probably empty, and whatever it shows cannot report a choice back to the activity. Under the new lines the recreated instance starts with a marker field at its default `false`. `onStart` sees that and calls `dismissAllowingStateLoss()`, so the sheet closes and the user can open it again with fresh state.

The obvious alternative is to put the share list into the arguments Bundle next to the live flag. I do not want to rely on `ShareItem` being Parcelable or Serializable, because nothing in this class shows that. Even if the list could be saved, the listener could not. The listener wraps the activity weakly and exists to talk back to one specific activity, so persisting it makes no sense. A sheet with a list but no listener is still broken. Closing is the honest outcome.

I also considered `setRetainInstance(true)` to keep the fields across rotation. Retained dialog fragments have awkward interactions with the dialog being dismissed on configuration change. Retaining also does nothing for process death, where the fields are lost anyway. A single explicit marker is simpler and covers both paths.

So instances built by `newInstance` get a boolean field, `hasShareState`, set to `true`. Every framework-built or directly constructed instance gets the default `false`. That distinguishes "made by the factory" from "recreated" independently of whether the list itself happens to be null. `onStart` checks it after `super.onStart()`. Calling dismiss before super would be risky, because `DialogFragment.onStart` shows the dialog and would probably show it again after an early dismiss. `dismissAllowingStateLoss` is the right call here, because `onStart` can run in situations where a normal dismiss might complain about saved state.

The second gap is the late listener. `setListener` only writes the field, and the child only receives the listener inside `onCreateView`. To fix that, the hosted child needs to be reachable, so the local variable in `onCreateView` becomes a field, `content`. `setListener` then forwards to it when it is non-null. I clear `content` in `onDestroyView`, so a listener set after the view is gone is not pushed into a stale child. The next `onCreateView` picks up the field value either way.

The restore branch of `onCreateView` now looks up the restored child with `getChildFragmentManager().findFragmentById(R.id.root)` and keeps it in `content` when it is a `ShareOptionFragment`. If the instance still holds share state, it hands the list and listener on again. In practice a restored parent is almost always a fresh instance with no state, so the rewiring mostly matters for keeping `content` pointing at the real child. The check keeps the branch correct if a view is ever recreated on a surviving instance. This needs an import of the support `Fragment` type. The new child is also only built on first creation now, so no throwaway fragment is constructed on restore.

`showSafely` gains an early return when `hasShareState` is false. Adding such a sheet would open it empty, and `onStart` would immediately close it again. That is a pointless transaction and a visible flicker. Both helper callers use `newInstance`, so for them nothing changes. The pending-transaction flush and the `isAdded` guard stay exactly as they are. The dismissal in `onStart` still covers instances added through some other path, such as `new ShareDialogFragment()` followed by a plain `show`.

There are some edge cases. A factory-built sheet whose list argument is null still has `hasShareState == true` and behaves as today. The marker tracks origin, not content, and I do not want to change what the factory accepts. A restored sheet may briefly appear before `onStart` closes it. A restored child with a null list probably renders nothing in that moment, and I think that is acceptable. I cannot be sure the restored child tolerates a null list during its own view creation. That depends on `ShareOptionFragment`, so it is probably worth checking there separately. `ShareSheetUtils.dismissQuietly` and the test that looks the sheet up through the lobby's fragment manager should be unaffected, because the tag and the way the sheet is added do not change.

The comments need updating too. The header comment currently says the list and listener are passed only when the view is created. The comment in `newInstance` needs to mention the marker. The restore comment in `onCreateView` moves into the new else branch and explains the rewiring and the hand-off to `onStart`.

A test should pin down four behaviours. A sheet from `newInstance` shows and stays shown. A recreated sheet, simulated through an activity recreation, is removed from the fragment manager after it starts. `showSafely` on a directly constructed instance adds nothing under the class-name tag. A listener set after `showSafely` and after the child view exists is the one the child calls back into.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog that hosts a ShareOptionFragment as a child fragment. The live flag goes
  * through the arguments Bundle and is handed on to the child. The share list and the listener are
- * plain fields, passed by direct setter calls when the view is created. showSafely adds the dialog
- * through a transaction and avoids adding it twice.
+ * plain fields, passed by direct setter calls when the view is created; a listener set later is
+ * handed on to the child that is already hosted. Because those fields do not survive recreation,
+ * a sheet brought back by the framework without them closes itself when it starts. showSafely adds
+ * the dialog through a transaction, avoids adding it twice and skips sheets not made by newInstance.
  */
 package base.sys.share.sheet.panel;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
     private List<ShareItem> shares;
     private ShareOptionListener listener;
     private boolean isLive;
+    // True only on instances built by newInstance. A sheet recreated by the framework gets the
+    // default false, since the share list and listener are not kept across recreation.
+    private boolean hasShareState;
+    // The child currently hosted, so a listener set after the view exists still reaches it.
+    private ShareOptionFragment content;
 
     public static ShareDialogFragment newInstance(boolean isLive, List<ShareItem> shares) {
         ShareDialogFragment instance = new ShareDialogFragment();
@@ -41,13 +49,20 @@
         instance.setArguments(argument);
 
         // The list is kept only in a field, not in the arguments, so it is set only on instances
-        // made by this factory.
+        // made by this factory. hasShareState marks such instances so a recreated one can be told
+        // apart from them.
         instance.shares = shares;
+        instance.hasShareState = true;
         return instance;
     }
 
     public void setListener(ShareOptionListener listener) {
         this.listener = listener;
+        // Hand the listener on when the child already exists, so setting it after showSafely
+        // still takes effect.
+        if (content != null) {
+            content.setListener(listener);
+        }
     }
 
     @Override
@@ -77,6 +92,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // A sheet recreated by the framework (rotation or process death) comes back without its
+        // share list and listener, which live only in fields. Close it instead of leaving an
+        // empty panel whose taps go nowhere.
+        if (!hasShareState) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title feature is requested before any content is set. Translucent status is applied
         // only on API 19 and above.
@@ -88,23 +115,47 @@
         FrameLayout root = new FrameLayout(inflater.getContext());
         root.setId(R.id.root);
 
-        ShareOptionFragment content = new ShareOptionFragment();
+        // The child is added only on first creation.
+        if (savedInstanceState == null) {
+            content = new ShareOptionFragment();
 
-        Bundle arg = new Bundle();
-        arg.putBoolean("isLive", this.isLive);
-        content.setArguments(arg);
-        content.setShares(shares);
-        content.setListener(listener);
+            Bundle arg = new Bundle();
+            arg.putBoolean("isLive", this.isLive);
+            content.setArguments(arg);
+            content.setShares(shares);
+            content.setListener(listener);
 
-        // The child is added only on first creation. After a restore, the child fragment manager
-        // brings back the earlier child instead of adding a second one.
-        if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction().add(R.id.root, content).commit();
+        } else {
+            // After a restore, the child fragment manager brings back the earlier child instead of
+            // adding a second one. Its share list and listener are lost with it, so they are handed
+            // on again when this instance still holds them; otherwise onStart closes the sheet.
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.root);
+            if (restored instanceof ShareOptionFragment) {
+                content = (ShareOptionFragment) restored;
+                if (hasShareState) {
+                    content.setShares(shares);
+                    content.setListener(listener);
+                }
+            }
         }
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The child goes with the view, so a later listener must not be pushed to a stale child.
+        content = null;
+    }
+
     public void showSafely(FragmentManager fm) {
+        // A sheet not made by newInstance has no share list; it would only open empty and close
+        // again in onStart.
+        if (!hasShareState) {
+            return;
+        }
+
         // Running pending transactions first makes isAdded reflect an add that is still queued, so
         // two quick calls do not add the dialog twice. commitAllowingStateLoss lets this work
         // after the host saved its state.
